Equality and hashing on ApplicationData can throw instead of answering. `equals` accepts any `SessionApplication` but then casts it to `ApplicationData`, so comparing against any other kind of session application throws `ClassCastException` instead of returning false. The constructor accepts a null identifier or version without complaint, yet `equals` and `hashCode` dereference both, so such a value throws `NullPointerException` as soon as it goes into a hash-based collection. `equals` should answer false for anything that is not an `ApplicationData`. No field value should make either method throw. Hashes of fully populated values must stay as they are today.

`equals` starts with the usual identity shortcut. It then tests `o instanceof SessionApplication`, and inside that branch it casts the argument through `SessionApplication` down to `ApplicationData`. The class extends `SessionApplication`, so the base type is presumably meant to have other implementations or test doubles. For any of those the instanceof test passes and the cast fails. The caller gets a `ClassCastException` where the `equals` contract asks for a plain false.

The guard and the cast disagree about the type being checked. That mismatch is the whole bug on that path.

The second weakness sits in the constructor and the two methods that rely on it. The constructor's comment says it stores every argument with no null checks. The same comment requires identifier and version to be non-null, because `equals` calls `this.identifier.equals(...)` and `version.equals(...)` directly. `hashCode` also starts with `identifier.hashCode()` and `version.hashCode()`. Nothing enforces that requirement.

So a value built with a null identifier is created fine and prints fine. `toString` only appends, and `StringBuilder.append` prints null as "null". But that value throws `NullPointerException` the first time it is hashed into a set or map key, or compared with `equals` as the receiver. The failure shows up far from where the bad value was built.

The four later fields are already handled null-safely, with the pattern `a == null ? b == null : a.equals(b)` in `equals` and `x == null ? 0 : x.hashCode()` in `hashCode`. Treating identifier and version the same way makes the class consistent with itself.

The code suggests another route: reject nulls in the constructor by throwing. I prefer not to. It would change what the constructor does for arguments it accepts today, and any caller that builds a partially filled value and only prints it would start failing at construction. Making the two methods total keeps every existing construction working. It removes the only places that can blow up. It also keeps the behaviour for non-null fields exactly as it is.

For the type check I narrow the guard to `o instanceof ApplicationData` and cast straight to that type. The class is final, so the test matches exactly this class and no subclass can break symmetry.

Comparing against another `SessionApplication` by its accessors would be wrong here. Nothing in this class reads the base type's members, and `hashCode` is defined only over this class's own fields. Equality across implementations could not be matched by equal hashes. A different implementation is therefore simply unequal.

Inside the branch, identifier and version get the same null-safe comparison as the other four fields. I copy the receiver's fields into locals the way the method already does for the later fields. The comment above the comparison currently says identifier and version use plain equals. I rewrite it to say that all six fields compare null-safely, and note above the type check that other `SessionApplication` implementations never compare equal.

In `hashCode`, a null identifier or version contributes 0, like a null optional field. For non-null values the expression stays the same as today. `((identifier.hashCode() ^ 0xf4243) * 1000003 ^ version.hashCode()) * 1000003` becomes the same arithmetic with each `hashCode()` call wrapped in a null check, so every hash of a fully populated value is unchanged. The folded multiplier of -721379959 for the absent organization and the final xor without a trailing multiply stay as they are.

The comment says "a null optional field contributes 0", which would now be too narrow, so it becomes "a null field contributes 0". The constructor comment's demand that identifier and version be non-null is no longer true, so I replace it. The new text says any argument may be null and that `equals` and `hashCode` treat a null field as equal only to another null.

Two examples. Take `new ApplicationData("app", "1.0", null, "u", null, null)` compared with itself, or with an identical value. Both today and afterwards `equals` returns true and `hashCode` produces the same number, because the non-null branches evaluate identically. Now compare that value against some other `SessionApplication` implementation. Today it throws `ClassCastException` at the cast; afterwards it returns false.

A value built with identifier null and version "1.0" currently throws `NullPointerException` from `hashCode` at the first `identifier.hashCode()`. Afterwards that term is 0, so the hash starts from `(0 ^ 0xf4243) * 1000003`. The value equals another `ApplicationData` only if that one also has a null identifier and matching remaining fields.

A null argument to `equals` falls out of the instanceof test as before and returns false. The identity shortcut still returns true before any field is touched.

Tests should pin several things. One: equality and equal hashes for two identical fully populated values. Two: an exact expected hash for a fixed populated value, so any accidental change to the arithmetic is caught. Three: false, not an exception, when comparing against a different `SessionApplication` implementation. Four: no exception from `hashCode` or `equals` when identifier or version is null. Five: a null identifier equals only another null identifier. Six: symmetry between a null and a non-null identifier in both directions.

@@ -17,8 +17,8 @@
     public final String developmentPlatformVersion;
 
     /**
-     * Stores every argument as given with no null checks; identifier and version must be non-null
-     * because equals and hashCode dereference them directly.
+     * Stores every argument as given with no null checks; any of them may be null, and equals and
+     * hashCode treat a null field as equal only to another null.
      */
     public ApplicationData(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
@@ -34,12 +34,17 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof SessionApplication) {
-            ApplicationData other = (ApplicationData) (SessionApplication) o;
+        // Other SessionApplication implementations are never equal to this class.
+        if (o instanceof ApplicationData) {
+            ApplicationData other = (ApplicationData) o;
             String identifier = other.identifier;
-            // Identifier and version use plain equals; the four later fields are compared
-            // null-safely, so two nulls count as equal and null never equals a non-null string.
-            if (this.identifier.equals(identifier) && version.equals(other.version)) {
+            String identifier1 = this.identifier;
+            String version = other.version;
+            String version1 = this.version;
+            // All six fields are compared null-safely, so two nulls count as equal and null
+            // never equals a non-null string.
+            if ((identifier1 == null ? identifier == null : identifier1.equals(identifier))
+                    && (version1 == null ? version == null : version1.equals(version))) {
                 String displayVersion = other.displayVersion;
                 String displayVersion1 = this.displayVersion;
                 if (displayVersion1 == null ? displayVersion == null : displayVersion1.equals(displayVersion)) {
@@ -65,9 +70,11 @@
     @Override
     public final int hashCode() {
         // 0xf4243 is 1000003, the multiplier used between fields, so this reads as starting from
-        // 1, multiplying by 1000003 and xoring in each field in turn; a null optional field
-        // contributes 0.
-        int hash = ((identifier.hashCode() ^ 0xf4243) * 1000003 ^ version.hashCode()) * 1000003;
+        // 1, multiplying by 1000003 and xoring in each field in turn; a null field contributes 0.
+        String identifier = this.identifier;
+        String version = this.version;
+        int hash = (((identifier == null ? 0 : identifier.hashCode()) ^ 0xf4243) * 1000003
+                ^ (version == null ? 0 : version.hashCode())) * 1000003;
         String displayVersion = this.displayVersion;
         // the always-null organization folds into this multiplier (1000003 squared)
         int hash1 = (hash ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
